The privacy-policy dialog always shows the same bundled page, whatever language the user runs the app in. The title and button come from string resources and follow the locale, but the policy text itself never does, so a user in, say, German sees a localized title above text in another language. Apps should be able to ship translated policy pages next to the current one and have the dialog pick the best match for the user's language and region. It should fall back to today's page when no translation fits, so existing apps behave exactly as now.

Right now the constructor inflates the layout, sets the title from R.string.s_privacy_policy (optionally with the s_update suffix), and ends by calling wvPolicy.loadUrl with the fixed address file:///android_asset/privacy_policy.html. Nothing in that path looks at the context's configuration. The title and the OK button go through the resource system and follow the locale, but the page the user is asked to accept does not.

The fix is to keep the bundled page as the default and let an app place translated copies beside it in the assets folder. The dialog then picks the one that matches the user's locale. I want a naming scheme that a maintainer can guess without reading code. The base name privacy_policy plus a hyphen and a language tag, such as privacy_policy-de.html or privacy_policy-pt-BR.html, reads naturally and mirrors the BCP-47 form of the tag. The untranslated privacy_policy.html stays the fallback, so an app that ships nothing new sees the same address loaded as today.

There are two ways to learn whether a candidate page exists. One is to open it through the AssetManager and close it again, treating an IOException as absence. The other is to list the root asset folder once and check candidates against a set. Opening means one stream per candidate, and with several locales and aliases that can be six or eight attempts. Listing the root folder once is a single call, and the lookup stays cheap. If the listing itself throws or returns null, I fall back to the default page rather than fail the dialog. The dialog is about consent, and showing the old page is better than showing nothing.

Which locale to use also matters. Locale.getDefault() is process-wide and ignores a per-context override that an app may apply to its activity. The configuration from context.getResources() is what the resource system already uses for the title, so taking locales from there keeps the page and the title consistent. From API 24 the configuration carries a LocaleList with the user's ordered preferences. Below that only the single, deprecated config.locale exists, so I read that under a deprecation suppression. If both give nothing, I use Locale.getDefault() as a last resort.

For each locale I build candidates from most specific to least: language with region first, then the bare language. Walking the LocaleList in order means a user who lists French (Canada) and then English (US) gets fr-CA, fr, en-US and en tried in that sequence. I collect the tags in a LinkedHashSet so duplicates drop out and order is kept. Two locales that share a language, such as en-GB and en-US, then try en only once, in the position of its first appearance.

Language codes need one extra step. Java's Locale keeps the obsolete codes iw, in and ji for Hebrew, Indonesian and Yiddish, and on many Android versions getLanguage() returns those even when the user picks Hebrew. Someone naming a page will more likely write privacy_policy-he.html. So I map both the old and the current code to a pair, current first, and try both. For Locale("he", "IL") the candidates become he-IL, iw-IL, he and iw. Region-qualified forms for both aliases come before either bare language.

I keep the page resolution in static helpers placed after AskPolicy, next to the other static code. The constructor then only concatenates the asset URL prefix with the resolved file name. The prefix, base name and extension become constants next to the preference keys. The comment above loadUrl, which says the page comes from the assets folder, is widened to say it picks the best match for the context's locales and falls back to the untranslated page. The class header also describes the page as "a bundled HTML page", and I reword that so it stays accurate.

I also consider letting callers pass the asset name, or a URL, through a new constructor. That would push the locale logic onto every app and would not fix the existing AskPolicy callers, who would keep getting the untranslated page. Resolving inside the dialog from the context they already pass fixes every caller at once. It also keeps the public signatures untouched.

A concrete case: the context's locales are [de_DE], and the assets hold privacy_policy.html and privacy_policy-de.html. Today the web view loads file:///android_asset/privacy_policy.html. With the change the candidates are de-DE and de. privacy_policy-de-DE.html is not in the set but privacy_policy-de.html is, so the web view loads file:///android_asset/privacy_policy-de.html. If the locale is ja_JP and only the default page exists, both ja-JP and ja miss and the address stays file:///android_asset/privacy_policy.html, the same as today.

The preference handling is untouched, and that is deliberate. PREF_POLICY and PREF_POLICY_VER keep meaning the same thing, and acceptance is still recorded in onDismiss regardless of which translation was shown. A user who accepted in one language and later switches the device language is not asked again, and I think that is right. The version number, not the language, is what marks a changed policy.

For existing callers, the AskPolicy calls with versions 1 and 0 go through the same preference checks and the same show and onDismiss flow. Only the string passed to loadUrl is computed differently. In an app without translated pages, that string is byte-for-byte what it was, so the results those calls observe, true after the dialog closes and false once accepted, do not change.

On cost: the listing of the root asset folder happens on the main thread inside the constructor, alongside the layout inflation that already happens there. The root folder usually holds only a handful of entries, so I do not move this off the thread. That would complicate a constructor that currently builds the dialog synchronously.

For edge cases, an empty language produces no candidates, and an empty country skips the region forms. Locale.getCountry() already returns an upper-case region, and I lower-case the language with Locale.ROOT so a Turkish default locale cannot turn an i into a dotless one. A LocaleList entry is never null. If an app ships a page only for a region, such as privacy_policy-pt-BR.html, a pt_PT user falls through to the default page, because only the exact region and the bare language are tried.

A test should pin down the selection order without a web view. Provide assets with privacy_policy.html, privacy_policy-de.html and privacy_policy-pt-BR.html, and check that de_AT picks the de page, pt_BR the pt-BR page, and fr_FR the default. A Hebrew locale should find a page named with he. A second test should confirm that with only the default page present the loaded URL is still file:///android_asset/privacy_policy.html.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy-policy dialog that loads a bundled HTML page into a web view, and
- * records acceptance in the default shared preferences. AskPolicy reads the stored boolean flag
+ * Shows a non-cancelable privacy-policy dialog that loads the bundled HTML page best matching the
+ * context's locales into a web view, falling back to the untranslated page, and records acceptance
+ * in the default shared preferences. AskPolicy reads the stored boolean flag
  * and version to decide whether the dialog is needed and whether its title marks it as an update.
  * It then builds the dialog, calls show, and turns the Void show task into a Boolean task. show
  * creates the task source that onDismiss completes after writing the preferences and calling the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
 import ru.almeto.components.lib.OnEventListener;
 import ru.almeto.components.lib.views.LolipopFixWebView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MaterialPolicyDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * Boolean key set on every acceptance, whatever the version.
@@ -40,6 +53,16 @@
      * Sentinel returned when no version has been stored yet.
      */
     private static final int NOT_CHECKED = -1;
+    /**
+     * Location of the bundled assets as seen by the web view.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Base name of the policy page; translated copies add a language tag, such as
+     * privacy_policy-de.html or privacy_policy-pt-BR.html.
+     */
+    private static final String POLICY_PAGE_BASE = "privacy_policy";
+    private static final String POLICY_PAGE_EXT = ".html";
     private final Context context;
     private final int version;
     private final OnEventListener onCloseListener;
@@ -115,6 +138,116 @@
         return taskSource.getTask();
     }
 
+    /**
+     * Picks the bundled policy page for the context's locales. For each locale in preference order
+     * the language-and-region page is tried before the language-only page, and the first one present
+     * in the assets folder wins. Without a match, or when the assets cannot be listed, the
+     * untranslated page is used.
+     */
+    private static String resolvePolicyPage(Context context) {
+        final String fallback = POLICY_PAGE_BASE + POLICY_PAGE_EXT;
+
+        Set<String> assets;
+        try {
+            String[] names = context.getAssets().list("");
+            if (names == null) {
+                return fallback;
+            }
+            assets = new HashSet<>(Arrays.asList(names));
+        } catch (IOException ex) {
+            return fallback;
+        }
+
+        for (String tag : policyLanguageTags(context)) {
+            String candidate = POLICY_PAGE_BASE + "-" + tag + POLICY_PAGE_EXT;
+            if (assets.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Language tags to try, most specific first and without duplicates.
+     */
+    private static List<String> policyLanguageTags(Context context) {
+        Set<String> tags = new LinkedHashSet<>();
+
+        for (Locale locale : contextLocales(context)) {
+            List<String> languages = languageAliases(locale.getLanguage());
+            String country = locale.getCountry();
+
+            if (country != null && !country.isEmpty()) {
+                for (String language : languages) {
+                    tags.add(language + "-" + country);
+                }
+            }
+            tags.addAll(languages);
+        }
+
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The locales the resources of the context are resolved with, in the user's order.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> contextLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        Configuration config = context.getResources().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+
+        return locales;
+    }
+
+    /**
+     * Locale keeps the obsolete codes iw, in and ji for Hebrew, Indonesian and Yiddish, while page
+     * names may use either form, so both are tried, the current code first.
+     */
+    private static List<String> languageAliases(String language) {
+        List<String> aliases = new ArrayList<>();
+        if (language == null || language.isEmpty()) {
+            return aliases;
+        }
+
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "he":
+            case "iw":
+                aliases.add("he");
+                aliases.add("iw");
+                break;
+            case "id":
+            case "in":
+                aliases.add("id");
+                aliases.add("in");
+                break;
+            case "yi":
+            case "ji":
+                aliases.add("yi");
+                aliases.add("ji");
+                break;
+            default:
+                aliases.add(lower);
+                break;
+        }
+
+        return aliases;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dlg.hide();
@@ -189,7 +322,8 @@
 
         dlg = dlgBldr.create();
 
-        // Loads the page from the app's own assets folder.
-        wvPolicy.loadUrl("file:///android_asset/privacy_policy.html");
+        // Loads the page best matching the context's locales from the app's own assets folder,
+        // falling back to the untranslated page.
+        wvPolicy.loadUrl(ASSET_URL_PREFIX + resolvePolicyPage(context));
     }
 }
